Publishing a video is a one-shot affair today. The upload signature is fetched only when the screen opens, together with the categories and tags, so one failed request leaves the form unusable. If the publish does not start, or registering the uploaded video fails, the progress overlay never goes away.

A failed submission should give the form back, and submitting again should continue from the step that failed. An uploaded video must not be sent twice unless another video or cover is chosen. Each upload should use a newly requested signature, missing categories and tags should be requested again on submit, and taps during a running submission should do nothing.

The submission is really a chain of three remote steps: get a signature, publish the files, register the resulting id with the server. The present code treats it as if only the middle one could go wrong, and only in one way. An empty videoId in onPublishComplete hides rlSeekBar and shows a message, but the other ways of failing have no such cleanup. That asymmetry is the root of the problem, and I want every failure to end in the same place.

The first weak point is getSignAndTags. It zips getUploadSign with getLiveTags and fills mSignature, typesList and tagsList in a single consumer. If either request fails, that consumer never runs. A signature failure therefore also costs the user the categories, although the two have nothing to do with each other. checkInfo then rejects every submit for want of a category, and nothing asks for the lists again.

The same arrangement gives trouble when the requests are merely slow or the user is. beginUpload copies whatever mSignature holds at that moment, and the value is written once, when the screen opens. Such signatures are probably good for a limited time only, so a user who spends a long while on the title, or who retries after a failure, publishes with an old one. Asking for it at the moment of submitting removes the question.

The second weak point is beginUpload itself. checkInfo makes the overlay visible and calls it; when publishVideo returns non-zero, the code shows a toast and does nothing else. With a return of 5 the user reads the failure text followed by 5, while the overlay stays VISIBLE. Under the new lines the same 5 gives the same toast, but endSubmission has already set the overlay to GONE and the stage back to IDLE.

The third is upload(). Its error consumer only calls super.accept(e), so a failed registration also leaves the overlay up, at a point where the video has already been sent. Suppose the publish yields the id "v1" and uploadVideo then fails. Today fileID holds "v1", yet any further submit goes through beginUpload and publishes the whole file again, producing a second id for the same video. That is the most expensive failure of the three, since the big transfer is the part that worked.

With the change, the second submit in that example finds fileID still set to "v1", puts the seek bar at 100 and calls upload() directly. No signature is requested and no bytes of the video are sent. checkInfo runs first as usual, so name, type and tag are captured afresh: a user who corrects the title between the two attempts gets the corrected title registered with "v1".

Keeping the id is only right while it still describes the chosen files. I considered remembering the published paths and comparing them with mVideoPath and mPicPath, but a path is a poor identity here. The cover picker may well write its output to the same file name each time, and then a new cover would look like the old one. Clearing fileID whenever a video or a cover comes back with RESULT_OK is simpler and errs towards uploading again. Cancelling a picker leaves the id alone, because nothing has been replaced.

To know where a submission stands I use a small Stage enum rather than a boolean. A boolean would be enough to ignore a second tap on submit, which today starts another beginUpload while the first is still going. The stage also lets onPublishComplete accept a result only while a publish is expected. A completion that arrives after publishVideo has already been reported as failed, or a repeated one, no longer shows a second message or registers the video twice. The stage is set to PUBLISHING before publishVideo is called, so even a very early callback is recognised.

I do not put the stage back to IDLE after a successful registration. The consumer hides the overlay and finishes the activity, and between those moments a quick tap on submit should not start anything. On every failure path, by contrast, endSubmission runs, and it runs before super.accept(e), so the form is released even if the shared error handling itself throws. I expect that handling to show the user a message, as it does for the other requests, so I add no text of my own.

An alternative would be to keep the zip and simply run it again on submit. I reject that because the consumer appends to the lists, so every retry would double the categories and tags, and because it would keep the two requests tied together. Splitting them makes the BiFunction and the Results holder pointless, so both go, along with the two imports that only served them. The first-publication dialog stays with the lists, since is_first_public comes from that response.

The lists still need a way back of their own. When checkInfo finds no category and both lists are empty, it shows the same toast as now and then requests them again. Because the consumer appends, two requests must never overlap, and loadingLists ensures that: a tap while the first response is still on its way starts nothing. I test both lists and not just the categories, since a response that carries tags but no categories would otherwise append the tags again at each tap.

resumeUpload and beginUpload build the same parameter object and repeat the same return code check. With the overlay and the stage to maintain as well, two copies would soon drift apart, so both go through publishVideoFile. resumeUpload keeps its condition that an uploader already exists, and reuses the signature in hand, as it does now. It also shows the overlay again, because a cancelled publish may have been reported as a failure and hidden it in the meantime.

From the outside little moves. MineFragment opens the screen with a plain intent and no extras, and that stays sufficient. The visible differences are that opening the screen no longer requests a signature, that a signature failure is now met on submit instead of on opening, and that submit waits for one short request before the bar begins to move. One thing still has to be checked: if a registration succeeds but its answer is lost, the retry sends the same id twice. That seems kinder to the server than a second upload with a new id, but how it treats a repeated id should be confirmed.

Tests should pin the transitions rather than the widgets. A failed signature must leave the overlay hidden and let the next submit request a new one. A non-zero publish code must do likewise and keep its toast. A failed registration followed by a submit must call uploadVideo with the same id and never touch the uploader, while choosing a new cover in between must bring back the full path. Two submits in a row must produce one publish, and a failed list request followed by two quick taps must fill each list exactly once.

@@ -1,11 +1,12 @@
 /*
- * Screen for publishing a video. On creation it fetches an upload signature and the category and
- * tag lists in one zipped request. The user then picks a video file and a cover image and enters a
- * title. Submitting validates the form, shows the progress overlay and gives the local video and
- * cover paths plus the signature to a TXUGCPublish instance that reports back to this activity.
- * Progress updates the seek bar, and completion yields a video id, which is posted with the title,
- * the chosen category and three tags before the screen closes. mSignature stays empty until the
- * signature response arrives, and every publish copies whatever value it holds then.
+ * Screen for publishing a video. On creation it fetches the category and tag lists. The user then
+ * picks a video file and a cover image and enters a title. Submitting validates the form, shows the
+ * progress overlay, fetches an upload signature and gives the local video and cover paths plus that
+ * signature to a TXUGCPublish instance that reports back to this activity. Progress updates the
+ * seek bar, and completion yields a video id, which is posted with the title, the chosen category
+ * and three tags before the screen closes. A submission that fails at any step hides the overlay
+ * and leaves the form as it is. Submitting again then continues from the failed step: a video that
+ * was uploaded but not registered is only registered, anything earlier starts with a new signature.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -55,8 +56,6 @@
 import com.lanmetro.fifi.view.RoundRelativeLayout;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -124,12 +123,29 @@
     private List<LiveTypesListDTO.Bean> tagsList;
     private List<LiveTypesListDTO.Bean> typesList;
     /**
-     * Form values captured by checkInfo and read later by upload(), which runs only after the
-     * asynchronous publish completes; tag holds the chosen tags joined by commas.
+     * Form values captured by checkInfo on every submit and read later by upload(), which runs
+     * once the video has an id; tag holds the chosen tags joined by commas.
      */
     private String name;
     private int type;
     private String tag;
+
+    /**
+     * Steps of one submission, in the order they run. Every failure leads back to IDLE.
+     */
+    private enum Stage {
+        IDLE,//没有提交
+        SIGNING,//获取签名中
+        PUBLISHING,//视频上传中
+        REGISTERING//生成服务器视频中
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * True while the category and tag request is running, so that it is never sent twice at once.
+     */
+    private boolean loadingLists = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,41 +202,36 @@
         recyclerViewTag.setAdapter(tagAdapter);
         recyclerViewType.setAdapter(typeAdapter);
 
-        // Called last so both adapters exist by the time the responses arrive.
-        getSignAndTags();//获取上传视频的签名和标签
-
-    }
-
-    //获取上传服务器的签名 和 标签
-    private void getSignAndTags() {
-        // zip waits for both requests and emits once with the pair. If either fails, only the
-        // error consumer runs, and neither the signature nor the lists are filled.
-        addDisposable(Observable.zip(NetWorkManager.getRequest().getUploadSign().compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())//
-                , NetWorkManager.getRequest().getLiveTags().compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())//
-                , new BiFunction<UploadSignDTO, LiveTypesListDTO, Results>() {
+        // Called last so both adapters exist by the time the response arrives.
+        getTypesAndTags();//获取分类和标签
+
+    }
+
+    //获取分类 和 标签
+    private void getTypesAndTags() {
+        // The consumer appends to the lists, so a second request must not start while one is still
+        // running. If the request fails, both lists stay empty and checkInfo asks for them again.
+        if (loadingLists) {
+            return;
+        }
+        loadingLists = true;
+        addDisposable(NetWorkManager.getRequest().getLiveTags()
+                .compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())//
+                .subscribe(new Consumer<LiveTypesListDTO>() {
                     @Override
-                    public Results apply(UploadSignDTO uploadSignDTO, LiveTypesListDTO liveTypesListDTO) throws Exception {
-                        Results r = new Results();
-                        r.uploadSignDTO = uploadSignDTO;
-                        r.liveTypesListDTO = liveTypesListDTO;
-                        return r;
-                    }
-                })
-                .subscribe(new Consumer<Results>() {
-                    @Override
-                    public void accept(Results results) throws Exception {
+                    public void accept(LiveTypesListDTO liveTypesListDTO) throws Exception {
+                        loadingLists = false;
                         // Categories and tags are appended to whatever the lists already hold, and
                         // both adapters are refreshed.
-                        mSignature = results.uploadSignDTO.signature;
-                        typesList.addAll(results.liveTypesListDTO.categories);
-                        tagsList.addAll(results.liveTypesListDTO.tags);
+                        typesList.addAll(liveTypesListDTO.categories);
+                        tagsList.addAll(liveTypesListDTO.tags);
                         typeAdapter.notifyDataSetChanged();
                         tagAdapter.notifyDataSetChanged();
 
                         // When the response flags a first publication, an agreement dialog
                         // appears: the right-side button only dismisses it, while the left-side
                         // one also closes this screen.
-                        if (results.liveTypesListDTO.is_first_public==1){
+                        if (liveTypesListDTO.is_first_public==1){
                             new AgreesDialog(UpdataFileActivity.this).setRightText(new AgreesDialog.OnButtonClickListener() {
                                 @Override
                                 public void onClick(AlertDialog dialog, View v) {
@@ -239,17 +250,10 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        loadingLists = false;
                         super.accept(e);
                     }
                 }));
-    }
-
-    /**
-     * Pairs the two zipped responses so a single consumer can handle both.
-     */
-    class Results {
-        UploadSignDTO uploadSignDTO;
-        LiveTypesListDTO liveTypesListDTO;
     }
 
     //======================= 上传 start =============================
@@ -288,37 +292,82 @@
 
     private void resumeUpload() {
         if(mVideoPublish != null) {
-            TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
-            param.signature = mSignature;
-            param.videoPath = mVideoPath;
-            param.coverPath = mPicPath;
-            // A non-zero return is treated as failure and appended to the failure text; for
-            // example, a return of 5 shows the message followed by 5.
-            int publishCode = mVideoPublish.publishVideo(param);
-            if(publishCode != 0) {
-                ToastUtil.showToast(this, getString(R.string.create_video_fail) + publishCode);
-            }
-        }
-    }
-
+            // The overlay may have been hidden if the cancelled publish was reported as a failure.
+            rlSeekBar.setVisibility(View.VISIBLE);
+            publishVideoFile();
+        }
+    }
+
+    /**
+     * Starts a submission at the first step that still has to be done. fileID is set only when the
+     * chosen video and cover are already uploaded, in which case just the registration is missing.
+     */
     private void beginUpload() {
+        rlSeekBar.setVisibility(View.VISIBLE);
+        if (fileID != null) {
+            seekbar.setProgress(100);
+            upload();
+            return;
+        }
         // Progress is reset before each attempt so the value from an earlier upload doesn't
         // linger.
         seekbar.setProgress(0);
+        getSignAndPublish();
+    }
+
+    //获取上传服务器的签名, 成功后上传视频
+    private void getSignAndPublish() {
+        // Requested for every upload, so neither a slow form nor a retry publishes with a
+        // signature from an earlier attempt.
+        stage = Stage.SIGNING;
+        addDisposable(NetWorkManager.getRequest().getUploadSign()
+                .compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())//
+                .subscribe(new Consumer<UploadSignDTO>() {
+                    @Override
+                    public void accept(UploadSignDTO uploadSignDTO) throws Exception {
+                        mSignature = uploadSignDTO.signature;
+                        publishVideoFile();
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        endSubmission();
+                        super.accept(e);
+                    }
+                }));
+    }
+
+    //用当前签名上传视频和封面
+    private void publishVideoFile() {
         if(mVideoPublish == null) {
             // Built once with the application context and this activity as listener; later submits
             // reuse it.
             mVideoPublish = new TXUGCPublish(getApplicationContext(), "independence_android");
             mVideoPublish.setListener(this);
         }
+        // Set before publishVideo is called, because onPublishComplete accepts a result only in
+        // this stage.
+        stage = Stage.PUBLISHING;
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         param.signature = mSignature;
         param.videoPath = mVideoPath;
         param.coverPath = mPicPath;
+        // A non-zero return is treated as failure and appended to the failure text; for example, a
+        // return of 5 shows the message followed by 5.
         int publishCode = mVideoPublish.publishVideo(param);
         if(publishCode != 0) {
+            endSubmission();
             ToastUtil.showToast(this, getString(R.string.create_video_fail) + publishCode);
         }
+    }
+
+    /**
+     * Gives the form back after a failed step. fileID is left alone, so an upload that did
+     * complete is not repeated by the next submit.
+     */
+    private void endSubmission() {
+        stage = Stage.IDLE;
+        rlSeekBar.setVisibility(View.GONE);
     }
 
     //选择视频
@@ -343,6 +392,11 @@
 
     //保存信息
     private void checkInfo() {
+        // A tap while a submission is still running is ignored, so it can neither start a second
+        // upload nor change the values that upload() is going to send.
+        if (stage != Stage.IDLE) {
+            return;
+        }
         // Checks run in order: video, cover, title, category, then tags. Each stops at its first
         // failure with its own toast, so a tap shows at most one message.
         if (TextUtils.isEmpty(mVideoPath)) {
@@ -368,6 +422,11 @@
         }
         if (type < 0) {
             ToastUtil.showToast(this, getString(R.string.create_live_no_type));
+            // With both lists empty there is nothing to choose from: the request failed or is
+            // still running, and in the first case it is sent again.
+            if (typesList.isEmpty() && tagsList.isEmpty()) {
+                getTypesAndTags();
+            }
             return;
         }
         // Exactly three tags are required; two or four are both rejected.
@@ -388,16 +447,18 @@
             ToastUtil.showToast(this, getString(R.string.create_live_no_tag2));
             return;
         }
-        // The progress bar stays visible until upload() succeeds or the publish fails.
-        rlSeekBar.setVisibility(View.VISIBLE);
+        // Shows the progress bar, which stays visible until upload() succeeds or any step fails.
         beginUpload();
     }
 
     //上传后生成服务器视屏
     private void upload() {
-        // Runs after onPublishComplete has set fileID and sends it with the name, type and tag
-        // captured by checkInfo. On success it hides the overlay and closes the screen; on error
-        // only the shared error consumer runs.
+        // Runs once fileID is set, either straight after onPublishComplete or on a later submit
+        // when an earlier registration failed, and sends it with the name, type and tag captured
+        // by checkInfo. On success it hides the overlay and closes the screen, and the stage stays
+        // as it is so that a last tap on submit does nothing. On error the form is given back and
+        // fileID is kept for the next submit.
+        stage = Stage.REGISTERING;
         addDisposable(NetWorkManager.getRequest().uploadVideo(fileID, name, type, tag)
                 .compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())//
                 .subscribe(new Consumer<UploadVideoDTO>() {
@@ -410,6 +471,7 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        endSubmission();
                         super.accept(e);
                     }
                 }));
@@ -426,11 +488,15 @@
                 // The chosen URI is turned into a file path because the publish parameters take a
                 // path; the preview then shows a fixed placeholder image.
                 mVideoPath = UpLoadFileUtils.getRealPathFromUri(this, data.getData());
+                // An id from an earlier upload belongs to the previous choice.
+                fileID = null;
                 GlideUtils.loadRoundImg(ivFileImg, R.mipmap.logopic, R.mipmap.fifi_logo_picloading_squ, R.mipmap.fifi_logo_picloading_squ, getResources().getDimensionPixelOffset(R.dimen.qb_px_10));
             }
         } else if (requestCode == REQUESTPCODE) {
             if (resultCode == Activity.RESULT_OK) {
                 mPicPath = data.getStringExtra("file_path");
+                // The cover is uploaded together with the video, so a new one needs a new upload.
+                fileID = null;
                 try {
                     // The cover is decoded at the preview's current width and height before
                     // loading. An IOException leaves mPicPath set but the preview unchanged.
@@ -455,11 +521,15 @@
     //上传视频完成
     @Override
     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-        // An empty videoId counts as failure: the overlay is hidden and retCode is appended to the
+        // A result that no running publish is waiting for, such as a repeated one, is dropped.
+        if (stage != Stage.PUBLISHING) {
+            return;
+        }
+        // An empty videoId counts as failure: the form is given back and retCode is appended to the
         // message. Otherwise the id is kept for upload(), which registers the video with the
         // server.
         if (TextUtils.isEmpty(result.videoId)) {
-            rlSeekBar.setVisibility(View.GONE);
+            endSubmission();
             ToastUtil.showToast(this, getString(R.string.create_video_fail) + result.retCode);
             return;
         }
